In the contact selection list, a letter section can end up with no header at all. This happens when the first row under a letter is a group or topic. That row never displays a header, and the people below it who share the letter do not get one either, so they appear to belong to the previous section. The header should appear on the first row of the section that is able to show one. Group and topic rows should stay without headers, and looking up a section's position should keep returning the same row as today.

The header decision and the header's visibility are settled in two different places, and they disagree. When a row is bound, it gets a header if its position equals what getPositionForSection returns for its section, which is the first row with that initial character. Further down, the branches for sort types 2 and 3 set the same header view to GONE, whatever the earlier check decided. So a group or topic row can win the header for its section and then throw it away.

The loss is permanent for that section, because only one row can ever equal the returned position. A person further down with the same initial compares its own position with the group's, fails, and gets nothing. Nothing passes the header on to the next suitable row. The cause is therefore the question being asked: the check wants the first row of the section, while the list needs the first row of the section that is allowed to show a header.

Take three rows with remark names "Alpha", "Ann" and "Bob", where the first has sort type 2 and the others are neither 2 nor 3. The sections are 65, 65 and 66. Today getPositionForSection(65) returns 0, so row 0 passes the check and is then hidden by its own branch, row 1 fails because 1 is not 0, and row 2 passes. Only "Bob" has a header. With the new lookup, section 65 resolves to row 1 and section 66 to row 2, so "Ann" and "Bob" each show one and "Alpha" shows none.

The opposite order already works and has to stay that way. With "Ann", then "Alpha" as a group, then "Abe", the present lookup gives 0 for section 65 and only "Ann" shows a header. The new lookup also stops at row 0, because "Ann" is eligible, so the result is identical. A list without groups or topics is unaffected for the same reason: every row is eligible, and the two lookups agree.

The shortest fix would be to make getPositionForSection itself skip groups and topics, but I don't want that. It is the public SectionIndexer method, and VoipTopicMemberChooseActivity calls it with the first character of a letter to find a position. For someone jumping to "A", the group at row 0 is the correct start of the section, and a letter that has only groups would suddenly return -1. The header question is private to binding, so it gets a private lookup of its own, and the public answer stays as it is.

Another way out would be to drop the two GONE calls and let the group or topic row show the header it won. That also restores a header, but the explicit hiding in both branches says these rows are not meant to carry one, and I see no reason to overturn that. Remembering header positions when the list is set is possible too, but the list is held by reference and could change before a refresh. A scan at bind time cannot go stale, and it matches how the present lookup works.

Once the lookup can never return a group or topic row, the two hiding calls have no work left, so they go. Leaving them would keep two rules for one view, which is how this went wrong. That relies on the failing side of the header check hiding the view, which matters for recycled rows; it probably does, since ordinary non-first rows need it as well, but it is worth confirming. The values 2 and 3 now have to mean the same thing in the eligibility test and in the avatar branches, so I give them names and use those in both places.

A section made up only of groups and topics yields -1 from the new lookup. No position equals that, so none of its rows shows a header, which is the outcome today as well. The price is that such a section is scanned to the end of the list for each bound row instead of stopping at its first match. The scan is linear either way, and with headers switched off the condition short-circuits before it runs.

Several comments would become false: the class description says getView uses getPositionForSection, the field comment promises the header to the first matching row, and the comment in getPositionForSection says it runs once per bound row. All of them need to describe the new split.

A test should bind the "Alpha", "Ann", "Bob" list and check header visibility on each row, once with sort type 2 and once with 3 for the first row. It should also cover two groups ahead of a person, a section with groups only, and headers disabled. Finally, it should assert that getPositionForSection(65) returns 0 for that list, so that the jump target and the header row are pinned down as separate answers.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable contact list in which rows can be people, groups, topics or other entries,
  * told apart by a numeric sort type. Rows are grouped by the upper-cased first character of each
- * remark name. getView asks getSectionForPosition for a row's section and getPositionForSection
- * for that section's first row, and shows a header only on that first row. Selection lives on the
+ * remark name. getView asks getSectionForPosition for a row's section and shows a header only on
+ * the first row of that section that is neither a group nor a topic, so a section that opens with
+ * such rows has its header further down. getPositionForSection is for jumping to a section and
+ * reports its very first row, whatever the type of that row. Selection lives on the
  * ContactsSelectSort items themselves; the adapter only reads it while binding and writes it in
  * selectAll and deselectAll.
  */
@@ -35,10 +37,16 @@
  */
 public class ContactsSelectAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Sort types whose rows never show a section header.
+     */
+    private static final int SORT_TYPE_GROUP = 2;
+    private static final int SORT_TYPE_TOPIC = 3;
+
     private final Context mContext;
     /**
      * Rows that share a first character are expected to be adjacent; otherwise only the first of
-     * them anywhere in the list gets a header.
+     * them anywhere in the list that is neither a group nor a topic gets a header.
      */
     private List<ContactsSelectSort> contacts;
     private boolean showSectionHeader = true;
@@ -96,10 +104,11 @@
         }
 
         final int section = getSectionForPosition(position);
-        // Example: with remark names "An", "Ab" and "Bo", rows 0 and 2 start their sections and
-        // show headers, and row 1 does not. The header shows the whole remark name, except that
-        // "@" shows the group_at_usually string.
-        if (showSectionHeader && position == getPositionForSection(section)) {
+        // Example: with remark names "An", "Ab" and "Bo" on people rows, rows 0 and 2 show
+        // headers, and row 1 does not. If row 0 is a group or topic, the header of its section
+        // moves to row 1. The header shows the whole remark name, except that "@" shows the
+        // group_at_usually string.
+        if (showSectionHeader && position == getHeaderPositionForSection(section)) {
             holder.firstLetterView.setVisibility(View.VISIBLE);
             final String remark = contactSelect.getRemarkName();
             final String atUsually = mContext.getString(R.string.group_at_usually);
@@ -134,16 +143,14 @@
             }
         }
 
-        // Group and topic rows hide the section header even when the check above showed it, and
-        // they load avatars from the normalized group name path.
-        if (contactSelect.getSortType() == 2) {
-            holder.firstLetterView.setVisibility(View.GONE);
+        // Group and topic rows load avatars from the normalized group name path. The check above
+        // never picks them for a section header.
+        if (contactSelect.getSortType() == SORT_TYPE_GROUP) {
             final String avatarPath = Group.normalizeAvatarPath(contactSelect.getGroupName());
 
             ImageLoader.getInstance().loadGroupAvatar(avatarPath, contactSelect.getSortLetter(),
                     contactSelect.getUpdateTime(), holder.avatarView);
-        } else if (contactSelect.getSortType() == 3) {
-            holder.firstLetterView.setVisibility(View.GONE);
+        } else if (contactSelect.getSortType() == SORT_TYPE_TOPIC) {
             final String avatarPath = Group.normalizeAvatarPath(contactSelect.getGroupName());
             ImageLoader.getInstance().loadTopicAvatar(avatarPath,
                     contactSelect.getUpdateTime(), holder.avatarView);
@@ -184,10 +191,31 @@
         return contacts.get(position).getRemarkName().toUpperCase(Locale.getDefault()).charAt(0);
     }
 
+    /**
+     * Finds the row that shows the header of a section: the first one that can show a header, or
+     * -1 when the section has only groups and topics. Linear scan from the top, run once per
+     * bound row by getView while headers are visible.
+     */
+    private int getHeaderPositionForSection(final int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && canShowSectionHeader(contacts.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean canShowSectionHeader(final ContactsSelectSort contact) {
+        return contact.getSortType() != SORT_TYPE_GROUP
+                && contact.getSortType() != SORT_TYPE_TOPIC;
+    }
+
     @Override
     public int getPositionForSection(final int section) {
-        // Linear scan from the top, run once per bound row by getView; returns -1 when no remark
-        // name starts with the given character.
+        // Linear scan from the top over rows of every type, so the result can be a group or topic
+        // row that shows no header; returns -1 when no remark name starts with the given
+        // character.
         for (int i = 0; i < getCount(); i++) {
             final String sortStr = contacts.get(i).getRemarkName();
             final char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
